The technology list stops at the end of the last detected band. Any spectrum scanned after that band never appears as an UNKNOWN entry, so later scanners and the plots never see it. The list should reach the last scanned frequency.

UpdateTechList walks the detected edges in order. It keeps lastEnd, which starts at the first bin frequency. For each band it adds an UNKNOWN entry for the gap when the band's start is above lastEnd, then an UNKNOWN entry for the band itself, and sets lastEnd to the band's end. Nothing runs after the loop. The stretch from the final band's end up to the last element of edges.FreqArray is silently dropped. Take bins from 930e6 to 960e6 with bands 935–940e6 and 945–950e6. Today the list holds 930–935, 935–940, 940–945 and 945–950, and 950–960 is missing. With bins but no edges at all the list comes out empty, even though a whole range was scanned.

The fix is to close the range once the loop ends. If there are bins and the last bin frequency is above lastEnd, one more UNKNOWN entry runs from lastEnd to that frequency. The example above then gains 950–960. With no edges, lastEnd is still FreqArray[0], so the new entry spans the whole scan. I could move the gap handling into the loop by looking ahead at the next band, but that makes the loop harder to follow. A single check after the loop mirrors the existing gap check and builds the entry the same way, including the division by 1,000,000.

Edge cases: the check uses a strict comparison like the leading-gap test. A band ending exactly on the last bin, or a single-bin scan, adds no zero-width entry. The empty-FreqArray branch already adds its own zero-width entry at 0, so the new block is guarded by FreqArray.length > 0 and never indexes an empty array. I assume FreqArray is ascending, as the use of element 0 as the start suggests. Callers will notice one extra trailing entry. MeasurementController iterates the list right after UpdateTechList, and the scanners probably treat UNKNOWN entries as regions to examine. AddNewTech will drop this entry when a new cf falls strictly inside it, like any other gap. The class header comment needs to mention the trailing gap.

A test should cover three cases. The 930–960 example should give five entries ending with 950–960. A band ending at the last bin should add nothing after it. Bins with no edges should give a single entry covering the whole scan.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates a static list of technology entries covering the scanned spectrum, ordered by
  * frequency. UpdateTechList seeds it from a finished ScanForEdges with UNKNOWN entries for each
- * band and the gap before it. Scanners such as ScanForGSM later call AddNewTech to replace entries
+ * band, the gap before it and the remainder after the last band up to the last bin frequency.
+ * Scanners such as ScanForGSM later call AddNewTech to replace entries
  * with identified carriers.
  */
 package sg.com.pellevio.BandScan;
@@ -62,6 +63,21 @@
       TechList.add(tech);
       lastEnd = end;
     }
+
+    // The span after the last band up to the last bin frequency is also left as UNKNOWN, so the
+    // list reaches the end of the scan, e.g. bins up to 960e6 after a band ending at 950e6 add
+    // 950–960.
+    if (edges.FreqArray.length > 0) {
+      double scanEnd = edges.FreqArray[edges.FreqArray.length - 1];
+      if (scanEnd > lastEnd) {
+        tech = new TechDef();
+        tech.TechType = TechDef.TechTypes.UNKNOWN;
+        tech.Start = lastEnd / 1000000;
+        tech.End = scanEnd / 1000000;
+        tech.BandWidth = tech.End - tech.Start;
+        TechList.add(tech);
+      }
+    }
   }
 
   /**
